An EXPAND request that lacks one of its four string-array resource ids, or carries an id that names no string array, throws on the service's worker thread. The exception escapes onHandleIntent, the app goes down, and the stored status stays EXPANDING. From then on isLoading, isSaving and isExpanding all report a job in progress until some later request overwrites the status. Such a request should fail like any other failed expansion: status ERROR_EXPANDING, an error broadcast carrying the playlist id, current playlist left unchanged, and no save attempted.

Today the EXPAND branch reads the four ids with getIntExtra and a default of 0. Once it has a Resources object and a fresh PlaylistExpander, it calls resources.getStringArray on each id. The comment above the id reads already admits the weakness: 0 names no resource, so getStringArray throws Resources.NotFoundException whenever an id is missing from the intent. The same exception comes from a non-zero id that points at something other than a string array. Nothing in onHandleIntent catches it.

The damage goes beyond one lost request. setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus commits that value synchronously to the private preferences. When the exception kills the worker thread, nothing writes a final status. readStatus keeps returning EXPANDING, and isLoading, isSaving and isExpanding all treat EXPANDING as busy. Anything that polls them before the next request finishes sees a job that will never end. Receivers also never get BROADCAST_ERROR, so nothing tells them the expansion died.

A concrete case is an EXPAND intent with valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0. Under the present lines, the first three getStringArray calls succeed, the fourth throws, and the request never reaches the cancel check, the EXPANDED branch or the ERROR_EXPANDING branch. Under the new lines, the lookup for the track types yields null, the expansion is skipped and expandedPlaylist is null. The freshly built expander is not cancelled, so control reaches the existing else branch. That branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist stays as it was. AudioService.onPlaylistExpanded is not called.

The fix belongs at the resource lookup, not around the whole expansion. I plan a small private static helper that takes the Resources and an id. It returns null for 0 without touching Resources at all, since 0 is never a valid id and the missing-extra case is the common one. Otherwise it calls getStringArray and turns Resources.NotFoundException into null, printing the stack trace as the IOException handlers in this class already do. Resources is already imported, and the nested exception type needs no new import.

I considered wrapping the whole expand-and-build call in a catch of RuntimeException. That would also hide genuine faults inside PlaylistExpander, which are bugs to fix, not bad requests to report. The resource ids come straight from the caller's intent, so their lookup is the part that should be defensive. Checking only for 0 is not enough either, because a stale or wrong non-zero id throws in exactly the same way.

The order inside the branch matters for cancellation. I keep the expander being created and stored in the field before the arrays are read. That way the check after building, expander != null && expander.isCancelled(), always looks at this request's expander and not one left from an earlier EXPAND. If a CANCEL arrives while the arrays are read, onStartCommand cancels this expander. The request still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the current precedence between those two outcomes. Only when all four arrays are present do the metadata copy and expander.expand(...).build() run.

The save-after-expanding path needs no change of its own. savePlaylist is called only inside the branch where expandedPlaylist is non-null. A malformed request with EXTRA_SAVE_AFTER_EXPANDING set therefore produces neither PLAYLIST_SAVED nor ERROR_SAVING, only the expansion error. That is the right outcome, because there is nothing new to save and currentPlaylist is untouched.

Three comments become false or incomplete. The id comment no longer holds, since getStringArray no longer throws out of the request. The comment above the expander construction speaks of "the next lines" copying metadata, and the reads now come between. The ERROR_EXPANDING branch deserves a word that it now also covers missing or unknown array ids, not just a null Resources. Behaviour for well-formed requests is unchanged. The same four arrays reach expand in the same order, the same metadata is copied, and the same broadcasts go out in the same sequence.

One edge remains. If the stored ids are valid but the arrays differ in length, whatever the expander does with that is untouched here. That is probably the expander's concern and not a malformed request in the sense above. I also leave the arrays' contents alone. An empty but existing array still goes to expand as it does now.

A test should send EXPAND with a current playlist set and, in turn, each of the four ids omitted. It should assert BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID equal to the source id, that readStatus returns ERROR_EXPANDING, that isLoading and isExpanding are false afterwards, and that getCurrentPlaylist still returns the original. A second case should pass a non-zero id that names a plain string resource and expect the same result. A third should set the save flag with a bad id and confirm that no save broadcast arrives. A fourth should send valid ids and still expect PLAYLIST_EXPANDED.

@@ -211,6 +211,28 @@
     }
 
     /**
+     * Returns null when resId is 0 or names no string array, so a malformed EXPAND request ends
+     * in ERROR_EXPANDING instead of throwing on the worker thread with the status left EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId)
+    {
+        if (0 == resId)
+        {
+            return null;
+        }
+
+        try
+        {
+            return resources.getStringArray(resId);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Lets a caller seed the playlist that a later EXPAND or SAVE request will use.
      */
     static void setCurrentPlaylist(Playlist playlist)
@@ -479,9 +501,9 @@
                 if (null != playlist)
                 {
                     String playlistId = playlist.id;
-                    // Each of the four array ids defaults to 0, which names no resource, so
-                    // getStringArray throws Resources.NotFoundException if any id is missing from
-                    // the intent.
+                    // Each of the four array ids defaults to 0, which names no resource; a missing
+                    // id, or one that names no string array, ends the request in ERROR_EXPANDING
+                    // instead of throwing on the worker thread.
                     int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID,
                            0);
@@ -522,32 +544,43 @@
                         if (null != resources)
                         {
                             // The expander is built with the source playlist's id and title, and
-                            // the next lines copy its description, category, author and image URL,
-                            // so the expanded playlist keeps that metadata.
+                            // once the arrays are read its description, category, author and image
+                            // URL are copied, so the expanded playlist keeps that metadata. It is
+                            // stored before the reads so the cancel check below sees this request's
+                            // expander.
                             expander = new Playlist.PlaylistExpander(playlist.id,
                                 playlist.title);
                             if (null != expander)
                             {
                                 String[] files =
-                                    resources.getStringArray(filesResId);
+                                    readStringArray(resources, filesResId);
                                 String[] titles =
-                                    resources.getStringArray(titlesResId);
+                                    readStringArray(resources, titlesResId);
                                 String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
+                                    readStringArray(resources, descriptionsResId);
                                 String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-
-                                // The four arrays are passed in as they are read from resources,
-                                // and build produces the new playlist.
-                                expandedPlaylist = expander.expand(files,
-                                    titles,
-                                    descriptions,
-                                    trackTypes).build();
+                                    readStringArray(resources, trackTypesResId);
+
+                                if (null == files || null == titles ||
+                                    null == descriptions || null == trackTypes)
+                                {
+                                    // Nothing to expand; reported below as ERROR_EXPANDING.
+                                    expandedPlaylist = null;
+                                }
+                                else
+                                {
+                                    expander.description = playlist.description;
+                                    expander.category = playlist.category;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+
+                                    // The four arrays are passed in as they are read from
+                                    // resources, and build produces the new playlist.
+                                    expandedPlaylist = expander.expand(files,
+                                        titles,
+                                        descriptions,
+                                        trackTypes).build();
+                                }
 
                             }
                             else
@@ -603,6 +636,8 @@
                     }
                     else
                     {
+                        // Reached when resources are unavailable or an array id is missing or
+                        // names no string array; currentPlaylist is left unchanged.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,
                             playlistId);
